A vendor conversion upload gets exactly one attempt. If the network is down or the server is failing at that moment, its JSON is thrown away, and an event that the app reports only once is never attributed. Conversions that could not be delivered should survive an app restart and be sent again, oldest first, the next time reporting runs for the same vendor. Keep this bounded in number and age. A conversion kept for later should no longer surface as an error to the calling code, so its remaining steps continue. Rejected requests should fail as they do today.

`uploadActiveData` builds the JSON from `block`, posts it to the endpoint of the channel and logs the result. Nothing in it handles a failure, so an `IOException` from the call leaves the function straight away. The JSON exists only in the local `body`, and it is gone as soon as the exception propagates. In `action`, the call runs inside a `try` that rethrows `CancellationException` and catches every other `Exception`, so the app survives, but the conversion does not.

This matters because many conversions are not repeated. Callers guard a registration with `checkIsRegister()` and retention with `checkSeconddayRetention()`, and the companion keeps flags such as `KEY_REGISTER_DONE` and `KEY_RETENTION_DONE`. Those checks probably set their flag before the upload runs. If so, one offline moment means that the vendor never learns about that registration, however often the app starts afterwards.

One alternative is to set the flags only after a successful upload. That does not help enough. Retention belongs to one particular day, so a check that stays open until the upload succeeds would still miss an event whose network only returns the day after. It would also push the bookkeeping into every vendor class. Keeping the finished JSON solves the problem in the one function through which all conversions pass, and the payload stays exactly what it was when the event happened.

A retry loop with a delay inside `uploadActiveData` is the other obvious candidate. It covers a short glitch, but not a user who opens the app offline and closes it a minute later, because the process takes the JSON with it. The payload has to be on disk. I store it in a separate preferences file through `SPUtils`, which comes from the utility library that already provides `LogUtils` and `Utils`. The existing `UPLOAD_` keys are therefore untouched.

Not every failure deserves a second attempt. `isUndelivered` accepts an `IOException`, and an `HttpException` whose code is 500 or higher. A 400 means that the server has read the request and refused it, and the same bytes would be refused again, so that exception is rethrown as it is now. `CancellationException` also fails the test and is rethrown. `block` runs before the `try`, so an exception raised while the JSON is being built still reaches the caller and is never mistaken for a delivery failure.

When a conversion is kept, `uploadActiveData` returns normally, which is a deliberate change for callers. If it stored the payload and still threw, a caller that marks its event as done after the upload would skip that step, report the event again on the next launch, and the vendor would receive both copies. Once the payload is safely stored, responsibility for it has moved here, and the caller should carry on. The failure is still logged, with a message saying that the upload waits to be resent.

The resend belongs in `action`, because that is where the backend switch is checked and where `runChannelAction` decides whether the device is of that vendor. I wrap `block` in `resendThenRun`, which has the same function type, and pass that to `runChannelAction` instead. Pending conversions therefore obey the same two conditions as new ones: if the switch is off, nothing is resent. Sending them before `block` also means that an older activation normally reaches the vendor before a newer registration.

Each pending conversion is its own entry, with a key made of the channel name, the time in milliseconds and a `nanoTime` value. I prefer that to one JSON list per channel, because adding or removing one entry never rewrites another, so a save that happens during a resend cannot be overwritten. The millisecond value has a fixed width of 13 digits for any realistic date, so sorting the keys as text gives the oldest first.

Several actions can run at the same time, for example app start and registration, and both would otherwise read the same pending entries and post them twice. `RESEND_LOCK` prevents that. It sits in the companion because the vendor classes are separate subclasses, and a lock per instance would not cover two of them. I use `tryLock` instead of waiting, so an action that finds a resend in progress goes straight to its own `block`.

The resend stops at the first conversion that again cannot be delivered. If the server is unreachable for one, it is most likely unreachable for the rest, and `block` should not wait through up to 20 timeouts. An entry that is now refused outright is logged and dropped, so it cannot hold up the entries behind it. No failure of the resend prevents `block` from running, apart from cancellation.

The store needs limits. `MAX_PENDING` keeps the newest 20 conversions per channel and drops the oldest beyond that. `PENDING_MAX_AGE_MS` is seven days, and anything older is removed at the next resend without being posted. Callers already treat the first seven days as the window for payments through `checkPayWithinSevendays()`, so a conversion that has waited longer than that is probably of little use for attribution.

Take an OPPO conversion whose `block` returns `{"type":1}` while the device is offline. Under the present lines the post throws an `UnknownHostException`, `uploadActiveData` ends with it, and the string is lost. Under the new lines the string is stored under a key such as `OPPO|1700000000000|52341`, the function returns, and the next `action(Channel.OPPO)` posts the same string and removes the key. If the server answers 400 instead and Retrofit raises an `HttpException`, both versions end with that exception and nothing is stored.

Two limits remain. If the server processes a request but the response is lost, the client sees an `IOException` and sends the conversion again, so delivery is at least once; whether the backend discards duplicates still has to be checked. For HONOR, `token()` is read at the time of the resend, so the request carries the current session instead of one that may have expired. The monitor uploads stay outside this change, because they report recorded points and not conversions.

Tests should run against a local HTTP server. A dropped connection must leave one entry and return normally, and the next action must post an identical body before its own. A 503 must be kept, while a 400 must throw and store nothing. A 21st pending conversion must push out the oldest one, and an entry older than seven days must disappear without a request. Finally, two concurrent actions must deliver a pending conversion only once, and a resend that fails must still let `block` run.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -45,11 +49,18 @@
             .create(UploadService::class.java)
     }
 
-    /** Runs block when the backend upload switch of channel is on and the device is of that vendor. */
+    /**
+     * Runs block when the backend upload switch of channel is on and the device is of that vendor.
+     * Conversions of channel that are still pending are resent first.
+     */
     suspend fun action(channel: Channel, block: suspend (upload: BaseUpload) -> Unit) {
         if (!SwitchKeyUtils.getChannelUploadSwitch(channel.name)) return
+        val resendThenRun: suspend (upload: BaseUpload) -> Unit = { upload ->
+            resendPendingUploads(channel)
+            block(upload)
+        }
         try {
-            channel.runChannelAction(block, this)
+            channel.runChannelAction(resendThenRun, this)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -89,17 +100,31 @@
     /** Today as yyyy-MM-dd. */
     fun getCurrentDataTime(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 
-    /** POSTs the JSON of block to the conversion endpoint of channel. */
+    /**
+     * POSTs the JSON of block to the conversion endpoint of channel. A conversion that cannot be
+     * delivered is kept and resent by a later action of channel; the call then returns normally.
+     */
     suspend fun uploadActiveData(application: Application, channel: Channel, block: suspend () -> String) {
-        val body = block().toRequestBody(JSON)
-        val result = when (channel) {
+        val json = block()
+        try {
+            val result = postActiveData(channel, json)
+            LogUtils.d("归因上报 ${channel.name}: $result")
+        } catch (e: Exception) {
+            if (!isUndelivered(e)) throw e
+            savePendingUpload(channel, json)
+            LogUtils.e("归因上报待重发 ${channel.name}: $e")
+        }
+    }
+
+    private suspend fun postActiveData(channel: Channel, json: String): Any? {
+        val body = json.toRequestBody(JSON)
+        return when (channel) {
             Channel.OPPO -> service.uploadOppoDataToService(body)
             Channel.VIVO -> service.uploadVivoDataToService(body)
             Channel.XIAOMI -> service.uploadDataToSelfService(body)
             Channel.Huawei -> service.uploadHuaweiDataToService(body)
             Channel.HONOR -> service.userMonitorHonor(body, token())
         }
-        LogUtils.d("归因上报 ${channel.name}: $result")
     }
 
     /** POSTs the JSON of block to the OPPO monitor endpoint (user_monitor_oppo). */
@@ -144,6 +169,55 @@
         MmkvUtils.save(MONITOR_PREFIX + key, value)
     }
 
+    /** Conversions waiting to be resent: "channel|saved at, in ms|nanoTime" to the JSON. */
+    private val pendingStore: SPUtils
+        get() = SPUtils.getInstance(PENDING_STORE)
+
+    /** No connection or a failing server; a request the server refused is not worth repeating. */
+    private fun isUndelivered(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    /** Keeps json for a later resend; beyond MAX_PENDING the oldest of channel are dropped. */
+    private fun savePendingUpload(channel: Channel, json: String) {
+        pendingStore.put("${channel.name}|${System.currentTimeMillis()}|${System.nanoTime()}", json)
+        pendingKeys(channel).dropLast(MAX_PENDING).forEach { pendingStore.remove(it) }
+    }
+
+    /** Keys of the pending conversions of channel, oldest first. */
+    private fun pendingKeys(channel: Channel): List<String> =
+        pendingStore.all.keys.filter { it.startsWith("${channel.name}|") }.sorted()
+
+    private fun isExpired(pendingKey: String): Boolean {
+        val savedAt = pendingKey.substringAfter('|').substringBefore('|').toLong()
+        return System.currentTimeMillis() - savedAt > PENDING_MAX_AGE_MS
+    }
+
+    /**
+     * Resends the pending conversions of channel, oldest first, up to the first one that again
+     * cannot be delivered. Does nothing while another resend is running.
+     */
+    private suspend fun resendPendingUploads(channel: Channel) {
+        if (!RESEND_LOCK.tryLock()) return
+        try {
+            for (key in pendingKeys(channel)) {
+                if (!isExpired(key)) {
+                    try {
+                        val result = postActiveData(channel, pendingStore.getString(key))
+                        LogUtils.d("归因重发 ${channel.name}: $result")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.e("归因重发失败 ${channel.name}: $e")
+                        if (isUndelivered(e)) return
+                    }
+                }
+                pendingStore.remove(key)
+            }
+        } finally {
+            RESEND_LOCK.unlock()
+        }
+    }
+
     private fun token(): String = UserInfoUtils.getInstance().userInfoEntity?.token ?: ""
 
     private fun daysSinceInstall(): Int {
@@ -163,5 +237,11 @@
         const val KEY_RETENTION_DONE = "UPLOAD_RETENTION_DONE"
         const val KEY_REGISTER_DONE = "UPLOAD_REGISTER_DONE"
         const val MONITOR_PREFIX = "UPLOAD_MONITOR_"
+        const val PENDING_STORE = "UPLOAD_PENDING"
+        const val MAX_PENDING = 20
+        const val PENDING_MAX_AGE_MS = 7 * DAY_MS
+
+        /** Shared by all vendor classes, so that no pending conversion is resent twice at once. */
+        val RESEND_LOCK = Mutex()
     }
 }
